On older Android releases the system ignores the request for dark status-bar icons, yet setupImmersiveStatusBar still makes the bar fully transparent. A screen that asks for a light status bar there can end up with white icons over a white page, so the clock and battery cannot be read. Let a screen supply a colour for the status bar that is used only when dark icons were requested and the device offers no way to show them. Calls that supply no colour, including ones from Java, must behave as they do today.

setupImmersiveStatusBar ends the same way on every device. It asks for an icon style, calls the two ROM-specific helpers, and then sets window.statusBarColor to 0 unless it is 0 already. That last step assumes that the icon request worked. If it did not, the bar is transparent and the icons keep their default white, so they are drawn directly over whatever the page shows at the top.

The platform route is SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which only has an effect from API 23. Window.statusBarColor exists from API 21, so the releases in question are API 21 and 22. On those, the only other chance of dark icons is one of the ROM helpers, and the present lines call both and drop what they return. The information needed to recognise the bad case is therefore already produced, but nothing uses it.

The need is real for the existing screens, because DyPayBaseActivity and DyPayH5Activity both pass true for prefersLightStatusBar. I do not want to pick a colour on their behalf, though. A suitable scrim depends on the page, and a built-in one would change how these screens look without anyone asking for it. So the colour becomes an optional last parameter, fallbackStatusBarColor, with a default of 0, which is the value the function writes now.

I considered returning a Boolean from setupImmersiveStatusBar and letting each screen set its own colour. That would make every caller repeat the same window handling, and the bar would be cleared first and coloured afterwards. Keeping the decision inside the function means that the colour is written at most once per call, after the icon outcome is known.

To track that outcome I start iconStyleApplied from the API level check and set it to true if either ROM helper returns true. The two calls must stay separate statements. If I joined them with a logical or, a success in the first would skip the second, and on API 23 and later neither might run, whereas today both always do. I take a true result to mean that the ROM accepted the request, which is not proof of what is drawn but is the best signal available here.

The fallback applies only when prefersLightStatusBar is true and iconStyleApplied is false. When a screen asks for a dark bar, it wants light icons, and those are what old releases show anyway, so the colour stays 0 in that case. The early return for a null topPaddingView also stays, so a call without a view still does no styling and no fallback colour is set.

Setting the colour alone is not always enough. The platform draws statusBarColor only if the window has FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and does not have FLAG_TRANSLUCENT_STATUS. A theme may leave these in the wrong state, and then the fallback would silently do nothing. applyStatusBarColor therefore corrects both flags, but only for a non-zero colour. With 0 it leaves the flags alone, so the default path performs the same comparison and the same write as the present code.

Take an API 22 device without ROM support, a current bar colour of 0xFF000000 and prefersLightStatusBar set to true. Under the present lines the colour becomes 0 and the white icons sit on the page. With a fallback of 0x66000000, iconStyleApplied stays false and the bar becomes 0x66000000, a translucent dark strip on which white icons can be read. The same call on API 34 starts with iconStyleApplied true, so the bar becomes 0 as it does now.

For compatibility, the Kotlin callers that pass four arguments compile unchanged thanks to the default. Java ignores Kotlin defaults, so I also put JvmOverloads on the function, which keeps the four-argument form available there. Two usage details deserve attention. A value such as 0x333333 has zero alpha and would be invisible, so the colour has to carry its own alpha. Also, a later call without a fallback clears the bar again, so a screen that styles itself twice has to pass the colour in the last call. The comment at the top of the source says that the function finally clears the colour, and it needs to mention the fallback as well.

A test should pin down the decision on both sides of API 23. At API 22 with both ROM helpers returning false, a fallback of 0x66000000 should end up in statusBarColor, with the translucent flag off and the background flag on. At API 23, or with prefersLightStatusBar false, the same fallback should give 0. A four-argument call at API 22 should also give 0 and leave the two window flags as they were, since that is the promise made to existing screens.

@@ -2,7 +2,8 @@
  * Groups static helpers for JSON maps, id checks, status-bar styling and guarded activity
  * launches. setupImmersiveStatusBar ties the styling helpers together: it pads a view by the
  * status-bar height, sets or clears the light-status flag on the decor view, then tries the MIUI
- * and Meizu reflection paths and finally clears the status-bar colour. The MIUI path caches its
+ * and Meizu reflection paths and finally clears the status-bar colour, or sets the caller's
+ * fallback colour when dark icons were wanted but cannot be shown. The MIUI path caches its
  * ROM check in RomVersionReader.romChecked and romFlag, so that state is shared across calls. Most
  * helpers swallow exceptions and return a fallback value.
  */
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.database.sqlite.SQLiteDatabase
+import android.os.Build
 import android.text.TextUtils
 import android.view.View
 import android.view.WindowManager
@@ -239,12 +241,17 @@
     @JvmStatic
     fun isEqualOrBothEmpty(a: String?, b: String?): Boolean = TextUtils.isEmpty(a) && TextUtils.isEmpty(b) || a != null && a == b
 
-    @JvmStatic
+    // fallbackStatusBarColor is an ARGB colour, so it must carry its own alpha. It is used only when
+    // prefersLightStatusBar is true and the device has no way to draw dark icons; in every other
+    // case the status bar becomes transparent. The default of 0 keeps it transparent everywhere.
+    @JvmStatic
+    @JvmOverloads
     fun setupImmersiveStatusBar(
         activity: Activity,
         topPaddingView: View?,
         prefersLightStatusBar: Boolean,
-        adjustPadding: Boolean
+        adjustPadding: Boolean,
+        fallbackStatusBarColor: Int = 0
     ) {
         topPaddingView ?: return
         // Left, right and bottom padding are reset to 0 along with the new top value.
@@ -254,6 +261,9 @@
             0,
             0
         )
+        // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR has no effect before API 23, so older releases depend on
+        // one of the ROM paths below.
+        var iconStyleApplied = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
         if (activity.window.decorView != null) {
             if (prefersLightStatusBar) {
                 // The light branch adds both flags, while the else branch clears only the light
@@ -269,13 +279,27 @@
                 }
             }
             // A light status bar needs dark icons, so prefersLightStatusBar is passed as isDark.
-            setMiuiDarkStatusBar(activity, prefersLightStatusBar)
-            setMeizuDarkStatusBar(activity, prefersLightStatusBar)
-        }
+            // The calls are separate statements so that both always run, whatever the other returns.
+            if (setMiuiDarkStatusBar(activity, prefersLightStatusBar)) iconStyleApplied = true
+            if (setMeizuDarkStatusBar(activity, prefersLightStatusBar)) iconStyleApplied = true
+        }
+        // Light icons are what old releases show anyway, so only a failed request for dark icons
+        // needs the fallback colour behind them.
+        val needsFallback = prefersLightStatusBar && !iconStyleApplied
+        applyStatusBarColor(activity, if (needsFallback) fallbackStatusBarColor else 0)
+    }
+
+    private fun applyStatusBarColor(activity: Activity, color: Int) {
         val window = activity.window ?: return
-        // The colour is set to 0 only when it is not already 0.
-        if (window.statusBarColor == 0) return
-        window.statusBarColor = 0
+        if (color != 0) {
+            // The platform draws the colour only when the window paints the bar background itself
+            // and the translucent-status flag is off. For 0 both flags are left as they are.
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+        }
+        // The colour is written only when it differs from the current one.
+        if (window.statusBarColor == color) return
+        window.statusBarColor = color
     }
 
     @JvmStatic
